createFromParcel is meant to be a lookup from creatorType to a read path, but several codes spell out their whole parcel layout inside the lookup. Code 20 alone takes fourteen lines with its comment, next to neighbours that take one. This makes it hard to see which code yields which type, or to check that against newArray. The field order, which must match the writer exactly, is also hard to review. Make the lookup short for the codes with long multi-field layouts, and keep each such layout readable on its own. What is read, and in which order, must not change.

The creatorType code does two jobs in this class. It decides how createFromParcel reads a value, and it decides which element type newArray allocates. The header comment states the rule that matters most: fields must be read in the order and with the types in which they were written, or every later read is misaligned. So there are two things a reader wants to check quickly, namely which type a code stands for and which fields its layout contains.

At present createFromParcel mixes those two questions. Codes such as 11, 12, 16 and 17 take one line each, while codes 1, 2, 10, 15 and 20 carry several reads, and most of them a comment as well, in the middle of the same `when`. Code 20 has three comment lines and eleven code lines. In newArray the closing entries for 21, 22 and `else` are one line apiece, so comparing the two methods means jumping over blocks of parcel reading on one side only.

The cause is simply that layout details live in the branch. That is fine for `e_2(inParcel.readLong())`, where the whole layout fits on the line. It stops being fine when a branch needs local variables, a loop or a conditional array read, because then the branch is really a small function without a name or a signature.

My plan is to give each of those five codes a private read function that takes the Parcel and returns the concrete type, and to leave a one-line call in the branch. The functions go after newArray, in code order, and each comment starts with its code number, so that a reader can go from a function back to its branch. The explanatory comments move with the reads they describe, since they say nothing useful about the lookup.

I also consider merging the two `when` expressions into one table that pairs a read lambda with an array allocator. That would keep the two lists from drifting apart, but it would turn every branch into a lambda, including the one-line branches that are already clear. It would also leave the long layouts sitting inside the table, so the field order would be no easier to review. Separating the layouts solves the readability problem directly, and it does not stand in the way of a table later.

I draw the line at layouts that consist of several reads and do not fit on one line. Codes 16 and 17 stay inline, because a function around one short expression only adds a jump. The same holds for the code 21 and 22 reads, which by their comments come down to one extra value each. If every code had its own function, the class would become longer without becoming clearer.

The main risk is changing the order of reads by accident, so I check each layout for that. For code 1, readBoolHolder keeps the constructor call with its two arguments, and Kotlin evaluates arguments from left to right, so the PendingIntent is still read before the int. The class loader is still the one of ReviewInfo. Code 10 keeps its `apply` block, which reads the string into `a` and then the int into `b`.

Code 2 is the only layout whose form changes a little. Today the map is built inside the constructor call, through `mutableMapOf` with `apply` and `repeat`, and `this +=` inside two nested lambdas takes a moment to resolve. In readStringMap I read the leading string, the count and the pairs in three visible steps, and then call the constructor. The order stays string, count, pairs, and each `!!` stays on the same read, so a null string still throws at the same position in the parcel.

Here is an example for code 2. Suppose the parcel holds the string "x", the int 2, and then the strings "k", "1", "k", "2". The present lines read "x", then run the loop twice, and the second pair overwrites the first, so ParcelableStringMap receives "x" and a map with the single entry k=2. The new lines make the same six reads and pass the same two arguments. With a count of 0 or a negative count, `repeat` runs no iterations in either form and the map is empty.

Code 15 deserves particular care, because its reading order and its argument order differ on purpose. It reads three `t_2` values as start, end and openAt, then an `e_2` as validator, and passes them on as start, end, validator, openAt. The trailing int is read inside the constructor call, after all four local values. I keep the local variables and the call as they are, so the comment about the differing order remains true beside the code it explains.

For code 20, take the ints 7, 9, 1, 3, 3, 4, 5, 6. Both forms set `first` to 7, `second` to 9 and `flag` to true, read the size 3, assign a new array of three elements to `values`, and then fill it with 4, 5, 6. With the ints 7, 9, 2, 0 instead, `flag` is false and `values` is never assigned. The assignment still comes before `readIntArray`, so the holder refers to the same array that is filled.

That second input shows why I do not introduce a shared helper for reading flags, although it looks tempting once the functions stand next to each other. Code 1 treats any nonzero int as true, whereas code 20 accepts only the int 1. An int of 2 therefore means true in one layout and false in the other. One helper for both would change one of those results without any visible sign, and the writers probably rely on neither difference being touched.

For callers nothing changes. The constructor, the public `creatorType` property and both overrides keep their signatures, and the new functions are private. newArray itself needs no change, and neither does the fallback to ParcelImpl. The header comment does need one, because it says that each branch reads the fields, and for five codes the branch will now pass that work to a function. I extend it so that the ordering rule covers both cases and says where the functions are.

A test should pin down the reading position as well as the resulting values. For each of the codes 2, 10 and 20 it can write the fields by hand, append a sentinel int, rewind the parcel, call createFromParcel, and check that the sentinel is the next int read. Code 2 should include a repeated key, and code 20 should include the sizes 3 and 0 and a flag value of 2. For code 15 the useful case is three distinct `t_2` values, so that swapping end and openAt would show, provided the test can inspect the resulting `b_2`.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for many types: the creatorType code, fixed at construction,
- * picks both the read path in createFromParcel and the element type in newArray. Each branch has
- * to read fields in the same order and with the same types as they were written; otherwise every
+ * picks both the read path in createFromParcel and the element type in newArray. Layouts made of
+ * several reads that do not fit on one line have a private read function after newArray, marked
+ * with their code. Each branch, or the read function it calls, has to read fields in the same
+ * order and with the same types as they were written; otherwise every
  * later read is misaligned. Codes 0 to 22 have their own branches, and any other code falls back
  * to ParcelImpl in both methods.
  */
@@ -42,20 +44,8 @@
             0 -> ParcelableIntHolder(inParcel).apply {
                 value = inParcel.readInt()
             }
-            // Reads a PendingIntent using ReviewInfo's class loader, then an int; any nonzero int
-            // means true.
-            1 -> ParcelableBoolHolder(
-                inParcel.readParcelable<PendingIntent>(ReviewInfo::class.java.classLoader),
-                inParcel.readInt() != 0
-            )
-            // Reads a non-null string, then a count n, then n key/value string pairs. A null
-            // string throws through !!, and a repeated key keeps its later value. For example, a
-            // count of 2 reads four more strings.
-            2 -> ParcelableStringMap(inParcel.readString()!!, mutableMapOf<String, String>().apply {
-                repeat(times = inParcel.readInt()) {
-                    this += inParcel.readString()!! to inParcel.readString()!!
-                }
-            })
+            1 -> readBoolHolder(inParcel)
+            2 -> readStringMap(inParcel)
             // Reads a framework MediaDescription with its CREATOR and passes it to
             // MediaDescriptionCompat.a.
             3 -> MediaDescriptionCompat.a(
@@ -69,42 +59,17 @@
             7 -> PlaybackStateCompat(inParcel)
             8 -> androidx.fragment.app.b_2(inParcel)
             9 -> androidx.fragment.app.c_2(inParcel)
-            10 -> V_2().apply {
-                a = inParcel.readString()
-                b = inParcel.readInt()
-            }
+            10 -> readV2(inParcel)
             11 -> a0_2(inParcel)
             12 -> d0_2(inParcel)
             13 -> ParcelableLongHolder(inParcel)
             14 -> ParcelableInputHolder(inParcel)
-            // Reads three t_2 values and then one e_2. They are passed to b_2 as start, end,
-            // validator, openAt, which is not the order they were read in. The trailing int is
-            // read last.
-            15 -> {
-                val start = inParcel.readParcelable<t_2>(t_2::class.java.classLoader)
-                val end = inParcel.readParcelable<t_2>(t_2::class.java.classLoader)
-                val openAt = inParcel.readParcelable<t_2>(t_2::class.java.classLoader)
-                val validator = inParcel.readParcelable<e_2>(e_2::class.java.classLoader)
-                com.google.android.material.datepicker.b_2(start, end, validator, openAt, inParcel.readInt())
-            }
+            15 -> readDatepickerB2(inParcel)
             16 -> e_2(inParcel.readLong())
             17 -> t_2.a(inParcel.readInt(), inParcel.readInt())
             18 -> ParcelableTypedHolder<Any>(inParcel)
             19 -> ParcelableInputHolder2(inParcel)
-            // Reads two ints, a flag that is true only for int 1, and a size. The array is
-            // assigned first and then filled in place. For example, a size of 3 reads three more
-            // ints, while a size of 0 or less leaves values untouched.
-            20 -> ParcelableIntArrayHolder().apply {
-                first = inParcel.readInt()
-                second = inParcel.readInt()
-                flag = inParcel.readInt() == 1
-                val size = inParcel.readInt()
-                if (size > 0) {
-                    val array = IntArray(size)
-                    values = array
-                    inParcel.readIntArray(array)
-                }
-            }
+            20 -> readIntArrayHolder(inParcel)
             // flag comes from one extra byte; any nonzero byte is true.
             21 -> Direction(inParcel).apply {
                 flag = inParcel.readByte().toInt() != 0
@@ -150,4 +115,61 @@
         22 -> arrayOfNulls<ParcelableValueHolder>(size)
         else -> arrayOfNulls<ParcelImpl>(size)
     } as Array<Any?>
+
+    // Code 1. Reads a PendingIntent using ReviewInfo's class loader, then an int; any nonzero int
+    // means true.
+    private fun readBoolHolder(inParcel: Parcel): ParcelableBoolHolder {
+        return ParcelableBoolHolder(
+            inParcel.readParcelable<PendingIntent>(ReviewInfo::class.java.classLoader),
+            inParcel.readInt() != 0
+        )
+    }
+
+    // Code 2. Reads a non-null string, then a count n, then n key/value string pairs. A null
+    // string throws through !!, and a repeated key keeps its later value. For example, a count
+    // of 2 reads four more strings.
+    private fun readStringMap(inParcel: Parcel): ParcelableStringMap {
+        val text = inParcel.readString()!!
+        val count = inParcel.readInt()
+        val pairs = mutableMapOf<String, String>()
+        repeat(times = count) {
+            pairs += inParcel.readString()!! to inParcel.readString()!!
+        }
+        return ParcelableStringMap(text, pairs)
+    }
+
+    // Code 10. Reads a string and then an int.
+    private fun readV2(inParcel: Parcel): V_2 {
+        return V_2().apply {
+            a = inParcel.readString()
+            b = inParcel.readInt()
+        }
+    }
+
+    // Code 15. Reads three t_2 values and then one e_2. They are passed to b_2 as start, end,
+    // validator, openAt, which is not the order they were read in. The trailing int is read last.
+    private fun readDatepickerB2(inParcel: Parcel): com.google.android.material.datepicker.b_2 {
+        val start = inParcel.readParcelable<t_2>(t_2::class.java.classLoader)
+        val end = inParcel.readParcelable<t_2>(t_2::class.java.classLoader)
+        val openAt = inParcel.readParcelable<t_2>(t_2::class.java.classLoader)
+        val validator = inParcel.readParcelable<e_2>(e_2::class.java.classLoader)
+        return com.google.android.material.datepicker.b_2(start, end, validator, openAt, inParcel.readInt())
+    }
+
+    // Code 20. Reads two ints, a flag that is true only for int 1, and a size. The array is
+    // assigned first and then filled in place. For example, a size of 3 reads three more ints,
+    // while a size of 0 or less leaves values untouched.
+    private fun readIntArrayHolder(inParcel: Parcel): ParcelableIntArrayHolder {
+        return ParcelableIntArrayHolder().apply {
+            first = inParcel.readInt()
+            second = inParcel.readInt()
+            flag = inParcel.readInt() == 1
+            val size = inParcel.readInt()
+            if (size > 0) {
+                val array = IntArray(size)
+                values = array
+                inParcel.readIntArray(array)
+            }
+        }
+    }
 }
